After a pull-to-refresh, the cargo home screen replaces its stored list, active order and user with whatever the servers returned, even when a response failed. The rows already on screen are then rebound against those failed answers: the status card can crash reading verification data that is missing, the active-order row can crash on an order with no stops, and the grab buttons can crash the same way. A failed refresh should show its message and leave the screen working from the last good data. A driver with no usable user data counts as not verified.

The screen keeps three fields, hb, sob and user, that the row binders read whenever the RecyclerView binds a row. In the logged-in branch of case 200 they are overwritten from the cache as soon as all four keys are present. Only afterwards does the code check whether all three codes are 200. If any of them is not, it shows a toast and skips initView. The rows built by the previous successful refresh stay on screen, but the fields behind them now hold the failed beans.

Such a failed bean very likely carries no data. The binders are not written for that. initRenZhen calls user.getData().getAuditStatus() whenever UiAuxiliary.isLogin is true. The grab button and the whole item row both check user != null and then call user.getData().getAuditStatus(). initHuoYuan tests getWayChildren().size() >= 0, which is always true, and then calls get(0). Any later rebind, from scrolling, a layout pass or returning to the screen, can therefore throw from data the code has already judged as failed.

Two concrete runs show it. First, a logged-in refresh where "userdata" comes back as code 401 with null data, while "hl" and "start_order" are fine. Today user becomes that bean, the toast shows, and the status card's next bind throws a NullPointerException inside initRenZhen. Tapping a grab button throws the same way. Second, a refresh where "start_order" fails and its data has an empty way-children list, while an order row from the earlier refresh is still on screen. Today sob becomes that bean, and rebinding the order row passes the >= 0 test and throws IndexOutOfBounds on get(0).

With the change, both runs leave hb, sob and user as they were, so the rows keep matching the beans they were built from. The toast still appears, and the next pull tries again. The same holds when a driver logs in from guest mode and the first logged-in refresh fails, leaving user null. The status card then decides the state from a check that treats a null user as unverified. It shows state 1 ("去认证") instead of crashing.

The root cause is the order of operations, so that is where I fix it. I parse the three responses into local variables, test their codes, and copy them into the fields only when all three succeed, immediately before initView. The fields then only ever hold beans that passed the check and that the current rows were built from.

I considered accepting each bean on its own whenever its own code is 200. That would let the fields drift away from the list structure on screen. For example, a new sob could have no way children while the order row is still present. Updating all three together is simpler and keeps the existing all-or-nothing rule that already decides whether initView runs. The toast text stays as it is, still the getMsg() of the newly parsed list response, and the raw user JSON is still written to SharedPreferences in every case, as before. I change neither.

The guest branch has the same shape on a smaller scale. It assigns hb before testing the code and clears sob unconditionally, even when the list failed and initView is skipped. I parse into a local there too, and only on success assign hb and clear sob. On a successful guest refresh I also clear user, for the same reason the code already clears sob: a guest has no user, and a bean left over from a previous session should not be read by a later login's first bind.

Fixing the order of operations is not quite enough. A response can report code 200 and still be incomplete, and a freshly logged-in driver can reach a bind before any user bean has been accepted. For the verification question I add one small private check. It is true only when user is non-null, its data is non-null, and the audit status equals 100003.

initRenZhen uses that check to choose between states 2 and 1. The grab button and the item row use it in place of their direct getAuditStatus() call. The outer condition, isLogin plus user != null, stays the same. So a logged-in driver whose user bean exists but has no data now gets the "go verify" popup or the "请认证之后再接单" toast rather than a crash. A driver with no user bean at all still gets the login prompt, exactly as today. Verified drivers still reach HuoYunDelActivity with the record's order id.

For the active order, initView already requires size() > 0 before adding the huoyuan_yundan row. initHuoYuan's own test, >= 0, is the inconsistent one, so I make it match: way children present and non-empty. I also add the null check for the way-children list in both places. A code-200 order whose list is null should mean "no active order" rather than a NullPointerException inside initView.

In initView that choice routes a null list into the existing else branch. That branch clears ShippingNoteNumber and may add the empty placeholder. TrackService is not started for an order that has no stops to track, which seems right.

Edge cases I checked: the first successful refresh behaves exactly as now, because the fields are assigned before initView. The "auth_data" handling is independent of these fields and stays untouched. Case 10 and case 502 only end the spinner. hb is still only read after some successful response has set it, because initHuoYuan_QiangDan is reached only through initView. If the very first guest refresh fails, initView never runs, so no binder sees a null hb.

A test should pin down four things. First, a logged-in response set where one of the three codes is not 200 leaves hb, sob and user identical to their previous values. Second, binding the status card with isLogin true and user null, or with user data null, yields state 1 and no exception. Third, initHuoYuan with an empty or null way-children list leaves the address views untouched and clears ShippingNoteNumber. Fourth, the grab button with a data-less user shows the verification popup instead of throwing.

@@ -136,13 +136,18 @@
 
                         Log.e("未登录货源1", CacheGroup.cacheList.get("hl"));
 
-                        hb = gson.fromJson(CacheGroup.cacheList.get("hl"), HuoYuanListBean.class);
-                        // A guest has no active order, whatever a previous session left in sob.
-                        sob = null;
-                        if (hb.getCode() == 200 ) {
+                        // Parsed into a local first, so a failed list never replaces the bean the
+                        // rows on screen were built from.
+                        HuoYuanListBean guestHb = gson.fromJson(CacheGroup.cacheList.get("hl"), HuoYuanListBean.class);
+                        if (guestHb.getCode() == 200 ) {
+                            hb = guestHb;
+                            // A guest has no active order and no user, whatever a previous session
+                            // left in sob and user.
+                            sob = null;
+                            user = null;
                             initView(null);
                         } else {
-                            Toast.makeText(con, hb.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(con, guestHb.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                         // The update popup cannot be closed with back or an outside tap, and is
@@ -170,19 +175,27 @@
                         Log.e("user", CacheGroup.cacheList.get("userdata"));
                         Log.e("up_app", CacheGroup.cacheList.get("up_app"));
 
-                        hb = gson.fromJson(CacheGroup.cacheList.get("hl"), HuoYuanListBean.class);
-
-                        sob = gson.fromJson(CacheGroup.cacheList.get("start_order"), StartOrderBean.class);
-
-                        user = gson.fromJson(CacheGroup.cacheList.get("userdata"), UserBean.class);
+                        // Parsed into locals first: hb, sob and user only take the new beans when
+                        // all three responses succeed, so rows rebound later never read a failed
+                        // response whose data may be missing.
+                        HuoYuanListBean newHb = gson.fromJson(CacheGroup.cacheList.get("hl"), HuoYuanListBean.class);
+
+                        StartOrderBean newSob = gson.fromJson(CacheGroup.cacheList.get("start_order"), StartOrderBean.class);
+
+                        UserBean newUser = gson.fromJson(CacheGroup.cacheList.get("userdata"), UserBean.class);
 
                         // The active order is saved to SharedPreferences only when all three
                         // responses report code 200.
-                        if (hb.getCode() == 200 && sob.getCode() == 200 && user.getCode() == 200) {
+                        if (newHb.getCode() == 200 && newSob.getCode() == 200 && newUser.getCode() == 200) {
+                            hb = newHb;
+                            sob = newSob;
+                            user = newUser;
                             SPUtil.insSP(con, "data", "startOrder", gson.toJson(sob));
                             initView(null);
                         } else {
-                                Toast.makeText(con, hb.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The fields keep the last successful beans, which still match the
+                            // rows on screen.
+                            Toast.makeText(con, newHb.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                         UpAppBean uab = new Gson().fromJson(CacheGroup.cacheList.get("up_app"), UpAppBean.class);
@@ -332,9 +345,10 @@
         // model instances are placeholder data for rows drawn from their layout alone.
         list.add(new ManyBean(new model(), R.layout.renzheng));
 
-        // An active order needs at least one way child; it also records the shipping note number
-        // and starts TrackService.
-        if (sob != null && sob.getData() != null && sob.getData().getWayChildren().size() > 0) {
+        // An active order needs at least one way child, and a null way child list counts as none;
+        // it also records the shipping note number and starts TrackService.
+        if (sob != null && sob.getData() != null && sob.getData().getWayChildren() != null
+                && sob.getData().getWayChildren().size() > 0) {
             SPUtil.insSP(con, "order", "ShippingNoteNumber", sob.getData().getShippingNoteNumber());
             //开始上传服务
             Log.e("开始轨迹上传服务", "-----");
@@ -395,13 +409,22 @@
 
     }
 
+    /**
+     * True only when the last accepted user bean carries data whose audit status is 100003; a
+     * missing bean or missing data counts as not verified.
+     */
+    private boolean isVerified() {
+        return user != null && user.getData() != null && user.getData().getAuditStatus() == 100003;
+    }
+
     //身份认证
     private void initRenZhen(View view) {
         // A guest gets user_state 0; once logged in, the audit status picks 2 when verified
         // and 1 otherwise.
         if (UiAuxiliary.isLogin(con)) {
-            // user is the bean parsed in case 200, read when the row is bound.
-            if (user.getData().getAuditStatus() == 100003) {
+            // user is the last bean accepted in case 200; until one has been accepted, or when it
+            // carries no data, the driver is treated as not yet verified.
+            if (isVerified()) {
                 user_state = 2;
             } else {
                 user_state = 1;
@@ -442,7 +465,10 @@
         TextView loadingAddress = view.findViewById(R.id.loadingAddress);
         TextView shipmentAddress = view.findViewById(R.id.receiverAddress);
 
-        if ( sob != null && sob.getData() != null && sob.getData().getWayChildren().size() >= 0) {
+        // Same test initView uses before adding this row, so an order without way children never
+        // reaches get(0).
+        if (sob != null && sob.getData() != null && sob.getData().getWayChildren() != null
+                && sob.getData().getWayChildren().size() > 0) {
             // The first way child gives the loading address and the last gives the receiver; with
             // three children that is index 0 and index 2, and with one child both show the same
             // address.
@@ -487,7 +513,8 @@
                     // The button and the whole row run the same login and verification checks; the
                     // button answers with popups, the row with toasts.
                     if (UiAuxiliary.isLogin(con) && user != null) {
-                        if (user.getData().getAuditStatus() != 100003) {
+                        // A user bean without data is treated as not verified.
+                        if (!isVerified()) {
 
                             //弹框
                             new XPopup.Builder(act).isDestroyOnDismiss(true)
@@ -536,7 +563,8 @@
                 itemView.setOnClickListener(view1 -> {
                     Log.e("user", new Gson().toJson(user));
                     if (UiAuxiliary.isLogin(con) && user != null) {
-                        if (user.getData().getAuditStatus() != 100003) {
+                        // A user bean without data is treated as not verified.
+                        if (!isVerified()) {
                             Toast.makeText(con, "请认证之后再接单", Toast.LENGTH_SHORT).show();
 
                         } else {
